The group chat test spells out the same steps inline every time. The three-part wait for a sent message (server count, row count, SUCCESS status) is written out twice with different numbers. The cast to a row's message is repeated throughout. Writing the picture and answering the album pick take a dozen lines in the middle of the test body.

A further send case would have to copy all of this and keep the index arithmetic right by hand. The test should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

Today the first test does everything inline. It finds the message list by casting the view under R.id.message_list to EaseChatMessageList and asking it for its ListView. It reads a history message by casting the adapter item to EMMessage, then casting its body to EMTextMessageBody.

It sends a text by setting the EditText and clicking btn_send. It then waits on a lambda that ANDs three conditions: serverMessages("G100").size() == 3, the adapter count == 3, and the item at index 2 having status SUCCESS. The picture part repeats that wait with 4, 4 and index 3.

The duplication is mostly in that wait. Both copies encode one rule: after sending the n-th message, the server and the list both hold n, and the message at position n − 1 is done sending. The rule is written twice with three literals each, and the index must always be one less than the count. A third send, say a voice or file message in a later case, would copy the lambda a third time. A slip such as checking index 3 with count 3 would not fail loudly; it would throw inside the await condition.

The same cast, (EMMessage) rows.getAdapter().getItem(i), appears in the history check, in both waits and in the image lookup.

The picture setup is also long. It creates a File in the cache dir, opens a FileOutputStream, compresses an 8×8 ARGB_8888 bitmap as PNG, and closes the stream. It then clicks btn_more and the view with id 2 and takes the next activity started for a result. It asserts that the intent's action is ACTION_PICK and calls receiveResult with RESULT_OK and the file's Uri. All of that is one user action, picking a picture from the album, but it takes up half the test body.

I want small private static helpers beside serverMessages, each named for what it does in the chat:
- messageRows(Activity) returns the ListView.
- messageAt(ListView, int) returns the EMMessage at a position.
- textOf(EMMessage) returns a text body's string.
- sendText(Activity, String) types and sends.
- awaitSent(String groupId, ListView rows, int count) holds the three-part wait once, deriving the index as count − 1.
- writePicture(String name) writes and closes the PNG and returns the File.
- pickFromAlbum(Activity, File) does the panel clicks, the ACTION_PICK assertion and the receiveResult.

The test body then becomes sendText, awaitSent(…, 3), the row check, pickFromAlbum(chat, writePicture("class.png")), awaitSent(…, 4), and the image checks.

I considered a single "send and wait" helper that types, clicks and waits. The picture is not sent that way, though, so I would need two such helpers or a callback parameter. Keeping the wait separate from the action lets both the text path and the album path share it, and that is the real duplication.

I also considered passing the expected index separately from the count. That would keep the chance of a mismatch that the helper is meant to remove, so the index is derived.

The helpers are static, like openGroup and serverMessages. None of them touches the OPEN list or closeChats, so the way other test classes use GroupChatTest stays the same: new GroupChatTest().closeChats() and the static openGroup("G100", true) keep their signatures and behaviour.

No check gets looser. awaitSent keeps all three conjuncts in the same order joined with &&. The status read still happens only after both count comparisons pass, so the index is never read before the row exists, exactly as today.

pickFromAlbum keeps the assertEquals on ACTION_PICK, so it still fails the test at the same point if the album is opened with another action. writePicture still closes the stream before returning, and the file is still created before the pick, so the chat still reads a complete file. It declares throws Exception, which the test method already declares, so no new import is needed. The remote-URL, row-type and conversation-size assertions after the picture stay as they are, now reading the image through messageAt(rows, 3).

For the lambda inside awaitSent, the parameters groupId, rows and count are never reassigned, so they are effectively final and can be captured. rows in the test body stays a final local, so the existing history wait still captures it unchanged.

Take the text send as an example. Today the wait is serverMessages("G100").size() == 3 && rows.getAdapter().getCount() == 3 && item 2 is SUCCESS. With awaitSent("G100", rows, 3), count − 1 is 2, so it checks the server for 3, the list for 3 and messageAt(rows, 2) for SUCCESS. That is the same condition.

For the picture, awaitSent("G100", rows, 4) checks 4, 4 and messageAt(rows, 3), matching the old literals. The image is then read with messageAt(rows, 3), which is the same element the old cast read.

The comments move with the code. The explanation of why the wait has three parts goes onto awaitSent. The note about closing the stream before the pick goes onto writePicture. The description of how receiveResult stands in for the user goes onto pickFromAlbum. A short comment stays in the test to say that 3 is the two history messages plus the text, so the counts remain explained where they are used.

The second test, classGroupShowsPinnedNoticesAndMenu, uses different views and has none of this repetition, so I leave it alone. What the tests pin down does not change: the history count and first message, the notice text, the text row's content, the ACTION_PICK intent, the uploaded URL path, the image row type and the four messages in the local conversation.

@@ -95,40 +95,78 @@
         return (List<Object>) StubServer.get().store.table("chat_messages").get(groupId);
     }
 
+    /** The message list of an opened chat. */
+    private static ListView messageRows(Activity chat) {
+        return ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
+    }
+
+    /** The message behind the row at the given position. */
+    private static EMMessage messageAt(ListView rows, int position) {
+        return (EMMessage) rows.getAdapter().getItem(position);
+    }
+
+    /** The text of a text message. */
+    private static String textOf(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /** Types the text into the box and presses send. */
+    private static void sendText(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Waits on three things at once after a send. The server must hold count messages, the list
+     * must have count rows, and the last row's message must have reached SUCCESS, so the row is
+     * not checked while it is still sending.
+     */
+    private static void awaitSent(String groupId, ListView rows, int count) {
+        PointReadTesting.await(() -> serverMessages(groupId).size() == count && rows.getAdapter().getCount() == count
+                && messageAt(rows, count - 1).status() == EMMessage.Status.SUCCESS);
+    }
+
+    /**
+     * Writes an 8×8 PNG to the cache dir and closes the stream before returning, so the file is
+     * complete when the chat reads it.
+     */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Picks the picture through the album item of the attachment panel. The album is opened for a
+     * result. receiveResult then hands back the file's Uri with RESULT_OK, which delivers it to
+     * the chat as if the user had picked it.
+     */
+    private static void pickFromAlbum(Activity chat, File picture) {
+        chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(2).performClick(); // the album item of the attachment panel
+        Intent pick = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Shadows.shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void opensGroupAndSendsTextAndPicture() throws Exception {
         Activity chat = openGroup("G100", true);
-        final ListView rows = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
+        final ListView rows = messageRows(chat);
         PointReadTesting.await(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("各位家长好，本周五开家长会", ((EMTextMessageBody) ((EMMessage) rows.getAdapter().getItem(0)).getBody()).getMessage());
+        assertEquals("各位家长好，本周五开家长会", textOf(messageAt(rows, 0)));
         assertEquals("公告：本周五下午三点开家长会", ((TextView) chat.findViewById(R.id.group_notice)).getText().toString());
 
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("老师辛苦了");
-        chat.findViewById(R.id.btn_send).performClick();
-        // Waits on three things at once. The server must hold 3 messages (2 from history plus the
-        // text), the list must have 3 rows, and the new row's message must have reached SUCCESS,
-        // so the row is not checked while it is still sending.
-        PointReadTesting.await(() -> serverMessages("G100").size() == 3 && rows.getAdapter().getCount() == 3
-                && ((EMMessage) rows.getAdapter().getItem(2)).status() == EMMessage.Status.SUCCESS);
+        sendText(chat, "老师辛苦了");
+        awaitSent("G100", rows, 3); // 2 from history plus the text
         View sentRow = rows.getAdapter().getView(2, null, rows);
         assertEquals("老师辛苦了", ((TextView) sentRow.findViewById(R.id.tv_chatcontent)).getText().toString());
 
-        // An 8×8 PNG is written to the cache dir and the stream is closed before the pick, so the
-        // file is complete when the chat reads it.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "class.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        chat.findViewById(R.id.btn_more).performClick();
-        chat.findViewById(2).performClick(); // the album item of the attachment panel
-        // The album is opened for a result. receiveResult then hands back the file's Uri with
-        // RESULT_OK, which delivers it to the chat as if the user had picked it.
-        Intent pick = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Shadows.shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        PointReadTesting.await(() -> serverMessages("G100").size() == 4 && rows.getAdapter().getCount() == 4
-                && ((EMMessage) rows.getAdapter().getItem(3)).status() == EMMessage.Status.SUCCESS);
-        EMMessage image = (EMMessage) rows.getAdapter().getItem(3);
+        pickFromAlbum(chat, writePicture("class.png"));
+        awaitSent("G100", rows, 4);
+        EMMessage image = messageAt(rows, 3);
         assertEquals(EMMessage.Type.IMAGE, image.getType());
         // A remote URL on the server's file path shows that the picture was uploaded before the
         // message was sent.
